When a second push dialog is created while an earlier one is still on screen, the earlier dialog's buttons act on the newer one. Tapping OK or cancel on the older dialog closes the newer dialog and leaves the older one showing. Its focus changes can also attach its listeners to the newer dialog's buttons. Each dialog's buttons should close and report on that dialog only.

createDialog writes every new instance into the static mPushDialog, and the instance methods read that field instead of using the object they run on. For the setters this is mostly harmless, because callers fill in a dialog right after creating it. For the focus and click handlers it is wrong. In onClick, the id_ok branch calls this instance's mUpdateClickCallback.ok() and then mPushDialog.dismiss(). The id_concle and layout_ok branches also dismiss mPushDialog. In onWindowFocusChanged, the views are looked up with mPushDialog.findViewById, and they are given this instance as their listener. Both handlers are driven by one specific window, yet they work on whichever dialog was created last.

Take an example. Dialog A is created with callback a and shown. Then dialog B is created with callback b and shown, so mPushDialog now holds B. When the user taps OK on A, the click goes to A.onClick. Today that calls a.ok(), which is right, and then dismisses B, which is wrong, and A stays on screen. With the new lines, the same tap calls a.ok() and dismisses A, and B is left alone. Focus has the same flaw. When B appears, A loses focus and A.onWindowFocusChanged runs. Today it looks up B's id_ok and id_concle views and sets A as their listener. Depending on the order of the focus events, a tap on B could then call a instead of b. With the new lines, A only ever binds its own views.

The fix is to make both handlers work on this. findViewById and dismiss are plain Dialog methods on the current instance. The null checks on mPushDialog in these two methods go away, because this can never be null. I am not touching the setters or the static field. The setters return mPushDialog, and callers chain on that result, so changing it would alter what they get back. Setters that run before another dialog is created also behave correctly. I also considered clearing mPushDialog on dismiss, but that would not fix a dialog that outlives a newer one, and it would change the setters too.

The header comment says the focus and click handlers act on the most recent dialog. That becomes false, so I reword it. It should say that only the setters go through the static field, and that each dialog binds and closes itself.

The id_ok branch still assumes a callback has been set, as callers do today, and I leave that as it is. A test should create two dialogs and show both. Clicking id_ok, id_concle or layout_ok on the first should leave it dismissed and the second still showing. The id_ok click should invoke only the first dialog's callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered push-message dialog in a system alert window, with a title, a message, and
  * either an OK/cancel pair or a single OK button. createDialog stores the instance in a static
- * field that every setter, the focus handler and the click handler use, so they all act on the
- * most recent dialog. Callers create the dialog, fill in the text, pick the button layout with
+ * field that every setter uses, so the setters act on the most recent dialog. The focus handler
+ * and the click handler act on the dialog whose window receives the event, so an older dialog
+ * still on screen binds and closes only itself. Callers create the dialog, fill in the text, pick the button layout with
  * setVisibility, set the callback, then show it. Listeners are attached once the window gains
  * focus.
  */
@@ -41,18 +42,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (mPushDialog == null) {
-            return;
-        }
-        LinearLayout concle = (LinearLayout) mPushDialog.findViewById(R.id.id_concle);
+        LinearLayout concle = (LinearLayout) findViewById(R.id.id_concle);
         concle.setOnClickListener(this);
 
-        LinearLayout okView = (LinearLayout) mPushDialog.findViewById(R.id.id_ok);
+        LinearLayout okView = (LinearLayout) findViewById(R.id.id_ok);
         okView.setOnClickListener(this);
 
         // The single-button layout is itself clickable, so it is bound separately from the id_ok
         // button of the two-button row.
-        View layoutOk = mPushDialog.findViewById(R.id.layout_ok);
+        View layoutOk = findViewById(R.id.layout_ok);
         layoutOk.setOnClickListener(this);
 
     }
@@ -122,20 +120,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_concle:
-                if (mPushDialog != null) {
-                    mPushDialog.dismiss();
-                }
+                dismiss();
                 break;
             case R.id.id_ok:
                 mUpdateClickCallback.ok();
-                if (mPushDialog != null) {
-                    mPushDialog.dismiss();
-                }
+                dismiss();
                 break;
             case R.id.layout_ok:
-                if (mPushDialog != null) {
-                    mPushDialog.dismiss();
-                }
+                dismiss();
                 break;
             default:
                 break;
